When the verification-code server answers with an HTTP error status or an empty body, sending or checking a code fails with an internal NullPointerException. The view gets that NPE as the failure cause. Such responses should be reported as a plain server-side failure instead.

Both `sendAuthCode` and `checkAuthCode` read `response.body()` on the main thread and pass the result straight to `RespTool.isMyRespCodeSuccess` and `RespTool.isMyRespCodeErrorWithMsg`. Retrofit calls `onResponse` for every HTTP reply, including non-2xx ones, and for those `body()` is null. A 2xx reply with an empty body can also give null. With `resp` null, the RespTool checks probably return false or throw. If they return false, control reaches the final else branch and `resp.getResultCode()` throws a NullPointerException. The surrounding catch turns it into `sendAuthCodeFail("获取验证码失败", e)` or `checkAuthCodeFail("校验验证码出错", e)`. So a server outage reaches the view as if the app itself had crashed, and `GLog.logE` records a stack trace that hides the HTTP status.

I want to treat a missing body as its own case, right after reading it and before any RespTool call. I could instead check `response.isSuccessful()`, but a successful status with an empty body would still slip through. Testing `resp == null` covers both cases with one condition. I keep the existing failure texts, so the user sees the same message as today. The throwable is null, which is how the server-error-with-message branch already reports failures that are not exceptions. The HTTP status goes to `GLog.logD` so it can still be diagnosed. After reporting, the runnable returns, so neither RespTool nor the later branches see a null.

The same fix is needed in both methods, because their `onResponse` bodies are duplicates. The attachment check stays, so a detached view still drops the result. The catch block stays for real failures inside view callbacks or body parsing.

As an example, take a 502 reply to `sendAuthCode("13800000000", 1)`. Today the view probably receives `sendAuthCodeFail("获取验证码失败", NullPointerException)`. With the change it receives `sendAuthCodeFail("获取验证码失败", null)`, and the log shows HTTP 502. A 200 reply with a valid success body still reaches `sendAuthCodeSuccess` exactly as before. A test should feed a null-body response to each method. It should assert that `dismissLoading` is called once and that the failure callback gets a null throwable.

@@ -107,6 +107,15 @@
 						// a send failure carrying that exception.
 						try {
 							MyResp<String> resp = response.body();
+							if (resp == null) {
+								// A non-2xx status or an empty body leaves no MyResp to read.
+								GLog.logD("发送验证码无响应体, HTTP " + response.code());
+								if (PresenterSendAuthCode.this.isViewAttached()) {
+									PresenterSendAuthCode.this.getView().dismissLoading();
+									PresenterSendAuthCode.this.getView().sendAuthCodeFail("获取验证码失败", null);
+								}
+								return;
+							}
 							if (RespTool.isMyRespCodeSuccess(resp)) {
 								GLog.log("发送验证码成功");
 								// The view may be collected or detached while the request is in
@@ -195,6 +204,15 @@
 					public void run() {
 						try {
 							MyResp<String> resp = response.body();
+							if (resp == null) {
+								// A non-2xx status or an empty body leaves no MyResp to read.
+								GLog.logD("校验验证码无响应体, HTTP " + response.code());
+								if (PresenterSendAuthCode.this.isViewAttached()) {
+									PresenterSendAuthCode.this.getView().dismissLoading();
+									PresenterSendAuthCode.this.getView().checkAuthCodeFail("校验验证码出错", null);
+								}
+								return;
+							}
 							if (RespTool.isMyRespCodeSuccess(resp)) {
 								GLog.log("验证码校验成功");
 								if (PresenterSendAuthCode.this.isViewAttached()) {
